Scripts that pass the wrong kind of value where shareText, shareBinary or alert expects an object get no usable error. Calling alert("Saved"), or handing shareText an array as its extra, fails inside Rhino's reflective call with a Java argument mismatch that names neither the script function nor the argument. Script authors should instead get an ordinary JavaScript TypeError that says which function and which argument was wrong and what kind of value arrived. Plain objects must keep working as they do now, and leaving the argument out, or passing null or undefined, must still be accepted.

The three entry points shareText, shareBinary and alert each take a script object and hand it to the default implementation through super. Their object parameter is declared as NativeObject?, which is the class Rhino uses for object literals. That declaration looks like a type check, but it is one the script author never benefits from, because it is enforced in the wrong place.

Rhino calls these methods by reflection. Before the call it converts each script argument according to the declared parameter type, and for any type that implements Scriptable it only turns the value into some script object, or into null for null and undefined. It does not check that the result is a NativeObject. An array stays a NativeArray, a string is boxed as a string object and a function stays a function, none of which is a NativeObject. The mismatch shows up when the method is invoked, before a single line of its body runs.

Take alert("Saved"), an easy mistake for anyone used to the browser function. Under the present signature the boxed string reaches a parameter of type NativeObject, the reflective call rejects it, and the script sees a wrapped Java IllegalArgumentException about argument types. Nothing in it mentions dialogData. With the new lines the body does run, and the script gets a TypeError reading "alert: dialogData must be a plain object, but got String". Likewise shareText("hi", ["a"]) goes from the same sort of reflective failure to "shareText: extra must be a plain object, but got Array".

To report the problem I have to receive the value first, so the parameter needs to be wide enough for whatever Rhino's conversion produces. Scriptable? is exactly that. I considered Any?, which would also let everything in, but the shared adapter probably declares its own versions of these functions with a broad parameter type, and an identical signature here would turn into an accidental override. Scriptable? also keeps Rhino's existing conversion of null and undefined to null, so I do not need to handle its Undefined value by hand.

The check itself is the same for all three, so it belongs in one private helper that takes the function name, the argument name and the value. It returns NativeObject?, which matters beyond tidiness: the super calls keep receiving the same static type as today, so they resolve to the same shared implementations. For the kind of value I use the class name that every Scriptable reports, which gives words a script author recognises, such as Array, String or Function.

For the failure I prefer a real TypeError over a plain Kotlin exception. Rhino's ScriptRuntime.constructError builds one with the script's source position, and as a Rhino runtime exception it passes back through the reflective call to the script, where a try/catch can inspect it like any other TypeError. Throwing IllegalArgumentException would improve the text but still look like a Java failure from the script's side. Silently treating a wrong value as null would be worse, since the sharing options or dialog contents would vanish without a word.

A missing argument is a separate case and must not become an error. Today shareText("hi") arrives with extra as null and is forwarded, and alert() likewise forwards null. The helper returns null for null, so both still reach the shared code as before; whether a dialog without data makes sense remains that code's decision. An object literal such as { title: "Saved" } is a NativeObject already and is returned as the same instance, without copying.

Kotlin callers deserve a thought too, because RhinoAsContext exposes this object as RhinoAsUi through getUi. Anyone passing a NativeObject? to these functions still compiles, since NativeObject is a Scriptable. The string parameters are left alone: an omitted text is converted to a string by Rhino, which is a different question from the wrong kind of object. The header comment calls the entry points thin forwarders, so it should also mention that the object argument is checked first.

Tests should run real scripts rather than call the Kotlin methods directly, because the conversion step is where the trouble starts. For each of the three functions I would pass an array, a string and a function and assert that the script catches a TypeError whose message names the function and the argument. I would also pin that a literal object, an omitted argument, null and undefined get past the check, and that a rejected call never reaches the sharing or dialog code.

@@ -3,6 +3,9 @@
  * the default implementations in AsUiCommonAdapter, which is typed here with Rhino's Function. The
  * adaptee also comes from that interface. Browser, URL, sharing, alert and navigation calls
  * therefore run the same shared code that the V8 wrapper uses.
+ *
+ * Entry points that take an object argument check its kind before forwarding, so that a wrong value
+ * reaches the script as a TypeError naming the function and the argument.
  */
 package com.prirero.android.appscripts.rhino.context
 
@@ -14,6 +17,8 @@
 import com.prirero.android.appscripts.rhino.AsScriptableObject
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.ScriptRuntime
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.annotations.JSFunction
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
@@ -38,21 +43,27 @@
         super.dispatchURL(url)
     }
 
+    /**
+     * [extra] may be left out. Anything other than a plain object is reported as a TypeError.
+     */
     @JSFunction("shareText")
-    fun shareText(textToShare: String?, extra: NativeObject?) {
-        super.shareText(textToShare, extra)
+    fun shareText(textToShare: String?, extra: Scriptable?) {
+        super.shareText(textToShare, requirePlainObject("shareText", "extra", extra))
     }
 
+    /**
+     * [extra] may be left out. Anything other than a plain object is reported as a TypeError.
+     */
     @JSFunction("shareBinary")
     @Throws(IOException::class)
-    fun shareBinary(uriToShare: String?, extra: NativeObject?) {
-        super.shareBinary(uriToShare, extra)
+    fun shareBinary(uriToShare: String?, extra: Scriptable?) {
+        super.shareBinary(uriToShare, requirePlainObject("shareBinary", "extra", extra))
     }
 
     @JSFunction
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
-    fun alert(dialogData: NativeObject?): JsObjectAdapter<AsAlertDialog>? {
-        return super.alert(dialogData)
+    fun alert(dialogData: Scriptable?): JsObjectAdapter<AsAlertDialog>? {
+        return super.alert(requirePlainObject("alert", "dialogData", dialogData))
     }
 
     @JSFunction
@@ -71,4 +82,22 @@
         return super.isNavAdded(navId)
     }
 
+    /**
+     * Returns [value] as a plain script object, or null if the script left the argument out or
+     * passed null or undefined.
+     *
+     * The entry points declare Scriptable rather than NativeObject because Rhino does not check the
+     * exact class when it converts arguments. With NativeObject, an array or a string would fail in
+     * the reflective call, before the entry point could report it.
+     */
+    private fun requirePlainObject(functionName: String, argName: String, value: Scriptable?): NativeObject? {
+        if (value == null || value is NativeObject) {
+            return value as NativeObject?
+        }
+        throw ScriptRuntime.constructError(
+            "TypeError",
+            "$functionName: $argName must be a plain object, but got ${value.className}"
+        )
+    }
+
 }
